The intro can only be recorded as seen in full. Someone who leaves it after the first page either loses the remaining pages for good or, if nothing was recorded, starts again from the top. Make it possible to record one intro screen as seen by its id, so that an interrupted intro resumes with whatever is left. An id that belongs to no screen should have no effect. Users known only by the legacy version flag must not get old screens back after partial progress; their stored record may now include all the legacy ids. Recording the whole intro must keep working as it does.

The only way to record progress today is storeSeenScreenIds, which maps over all of availableScreens and writes every id to the "seen_intro_screens" set. It has no notion of how far the user got. IntroFragmentV2 takes its pages from getVisibleScreens and calls storeSeenScreenIds, so whatever moment it picks for that call is a guess on behalf of the user: too early and unread pages vanish, too late and pages already read come back.

The reading side needs no new concept. getVisibleScreens already filters screen by screen against the stored ids, and hasVisibleScreens merely asks whether that result is empty. A set holding one id therefore already means "show the others". What is missing is a way to write such a partial set, so I add storeSeenScreenId, taking the id of one screen. The preference key and its type stay as they are, and sets already on devices are read the same way.

The trap is the legacy rule. At present getVisibleScreens applies it itself: if the stored set is empty and the legacy flag is set, it pretends that "0", "1" and "2" have been seen. That pretence lives only in a local copy and is never written. It does no harm while the only write covers every screen, but a partial write makes the stored set non-empty and switches the rule off.

Take a legacy user with nothing stored who reads the one page still visible to them, "Notifications". If I simply added that id to what getSeenIntroScreenIds returns now, the stored set would be just "Notifications". On the next start the set is not empty, the legacy branch is skipped, and screens "0" and "2" reappear although this user is meant to have seen them. With the rule moved into getSeenIntroScreenIds, the same call starts from "0", "1" and "2", stores those plus "Notifications", and getVisibleScreens then returns an empty list.

For a fresh user the numbers are simpler. Nothing is stored and the flag is not 1, so all three screens are visible. Recording "Notifications" stores that single id and leaves the other two visible in their usual order. Under the present code the only available call would hide all three at once.

I considered keeping the rule in getVisibleScreens and repeating it in the new write path, but then two copies of the condition have to agree for ever. Dropping the emptiness check and applying the flag on every read would also work, yet it changes how existing non-empty sets are interpreted, which nobody needs. Putting the unchanged condition in the one function that both readers and writers go through is the smallest safe move. Its one side effect is that storeSeenScreenIds, called for a legacy user with no stored set, now also stores "1". No current screen is affected, and it matches what the legacy rule already claims.

An id that matches no screen is ignored rather than stored. Seen ids are kept indefinitely, so a stray value would silently hide any later screen that happened to take it. Recording the same id twice is harmless because it is a set. Each write goes through one private helper that reads the current set, adds to it and applies it, so consecutive calls accumulate. The list a caller already holds from getVisibleScreens is a separate filtered copy, so recording pages while the user swipes does not disturb it. The fragment keeps its present behaviour until it adopts the new call, probably from its page change handling.

Tests should pin down a fresh user recording one id and seeing the remaining screens in order, then recording the rest and having hasVisibleScreens return false. The most valuable case is the legacy user recording only "Notifications" and getting nothing back afterwards. An unknown id should leave the stored set untouched, and storeSeenScreenIds should still leave no screen visible for either kind of user.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, ordered list of three intro screens from string resources, and decides which to
  * show by removing the screen ids already stored in SharedPreferences. Callers use
- * getVisibleScreens or hasVisibleScreens to decide what to show, then call storeSeenScreenIds to
- * record every screen id as seen. After that no screen is visible until the list gains a new id.
+ * getVisibleScreens or hasVisibleScreens to decide what to show. Progress is recorded either one
+ * screen at a time with storeSeenScreenId, so that an interrupted intro resumes with the screens
+ * that are left, or for the whole list with storeSeenScreenIds. Once every screen id is recorded,
+ * no screen is visible until the list gains a new id.
  * Users who only carry the legacy intro version flag are treated as having seen the ids "0", "1"
- * and "2".
+ * and "2". The first record written for them includes those ids, so they stay seen afterwards.
  */
 package de.obvovan.ottohybrid.intro
 
@@ -35,19 +37,21 @@
 
     open fun getVisibleScreens(): List<IntroScreen> {
         val seenIntroScreenIds = getSeenIntroScreenIds()
-        // For a legacy user with no stored set and the flag equal to 1, the seen ids become 0, 1
-        // and 2, so only the screen with id "Notifications" stays visible.
-        if (seenIntroScreenIds.isEmpty() && legacyIntroPreferenceIsSet()) {
-            // Simulate seen flags for old users.
-            seenIntroScreenIds.addAll(listOf("0", "1", "2"))
-        }
         return availableScreens.filter { introScreen -> !seenIntroScreenIds.contains(introScreen.screenId) }.toList()
     }
 
     private fun getSeenIntroScreenIds(): MutableSet<String> {
         // Copies the stored set, because a set returned by getStringSet must not be modified in
         // place.
-        return HashSet(sharedPreferences.getStringSet("seen_intro_screens", HashSet<String>()))
+        val seenIntroScreenIds: MutableSet<String> = HashSet(sharedPreferences.getStringSet("seen_intro_screens", HashSet<String>()))
+        // For a legacy user with no stored set and the flag equal to 1, the seen ids become 0, 1
+        // and 2, so only the screen with id "Notifications" stays visible. This happens here and
+        // not in getVisibleScreens, so that a partial record keeps the legacy ids as well.
+        if (seenIntroScreenIds.isEmpty() && legacyIntroPreferenceIsSet()) {
+            // Simulate seen flags for old users.
+            seenIntroScreenIds.addAll(listOf("0", "1", "2"))
+        }
+        return seenIntroScreenIds
     }
 
     private fun legacyIntroPreferenceIsSet(): Boolean {
@@ -58,10 +62,28 @@
         return !getVisibleScreens().isEmpty()
     }
 
+    /**
+     * Records every screen as seen, whether or not the user got to it.
+     */
     open fun storeSeenScreenIds() {
+        addSeenScreenIds(availableScreens.map { introScreen -> introScreen.screenId })
+    }
+
+    /**
+     * Records a single screen as seen. The other screens stay visible until they are recorded too.
+     * An id that belongs to no screen is ignored, because storing it would hide a later screen
+     * that takes that id.
+     */
+    open fun storeSeenScreenId(screenId: String) {
+        if (availableScreens.none { introScreen -> introScreen.screenId == screenId }) {
+            return
+        }
+        addSeenScreenIds(listOf(screenId))
+    }
+
+    private fun addSeenScreenIds(screenIds: List<String>) {
         val seenIntroScreenIds = getSeenIntroScreenIds()
-        val collection = availableScreens.map { introScreen -> introScreen.screenId }.toList()
-        seenIntroScreenIds.addAll(collection)
+        seenIntroScreenIds.addAll(screenIds)
         sharedPreferences.edit().putStringSet("seen_intro_screens", seenIntroScreenIds).apply()
     }
 }
